The game-selection screen repeats the same code in several places. The four game cards each carry a full copy of the launch logic for the bet-entry screen and differ only in the card code they send. The back arrow and the system back key each build the same return intent. The wallet call looks up the default preferences again, though onCreate already holds them. Any change to the extras, the "normal" check or the back destination has to be made in several places, and the copies can drift apart. Each action should be written once, and every card and exit should behave exactly as it does today.

This activity shows a wallet balance and four cards, and it has two ways back to ABActivity. Most of onCreate is four click listeners with the same shape. Each listener sets subGmType to a code, checks that gmType equals "normal", and if it does, builds an Intent for SetGamePoint with gmpos, gmtype, subgmtype, gmnm and the current header text under "wallet", then starts it. The only difference between them is the code: "1" for cardViewsd, "3" for cardViewsp, "4" for cardViewdp and "5" for cardViewtp. The copies are not even written the same way. The first uses a variable named intent and spaced arguments. The other three use i and compact arguments. The explanatory comments sit only in the first one. That inconsistency is a sign the block was copied and then edited, and it is the kind of code where a future change to one card gets missed on another.

The back navigation has the same problem on a smaller scale. onBackPressed and the imageViewBack listener each create an Intent to ABActivity, put "wap" and "gm"="ks", start it and call finish. The comment on onBackPressed says so and asks the next person to keep the two in sync by hand. A comment asking for manual synchronisation usually means the code should be shared instead.

A third, smaller repeat is in getWallet. It declares a local SharedPreferences named settings from PreferenceManager.getDefaultSharedPreferences, which hides the field of the same name. onCreate has already assigned that field from the same call before it calls getWallet. The local only re-fetches the same default preferences object under a name that shadows the field.

My plan is to pull each repeated action into one private method in the activity. One method opens SetGamePoint for a given card code. Each card listener becomes a one-line lambda that passes its code. A second method builds the ABActivity intent and finishes. Both the back arrow lambda and onBackPressed call it. getWallet drops its local lookup and takes the editor from the settings field.

I also considered an alternative that the code itself suggests: give each CardView a tag holding its code, or use a single View.OnClickListener that switches on the view id. Both keep one listener object, but they spread the mapping from card to code across the layout or a switch. The current code states that mapping directly at each setOnClickListener call. Keeping one short line per card, each with its literal code, keeps that mapping easy to read. It also avoids any dependence on layout attributes that are outside this class. A helper that takes the code as a String is the smallest move that removes the copies and keeps the mapping in place.

The helper has to keep a few details exactly as they are. It should still assign the subGmType field before the "normal" check, because every listener does that today and the field is visible to the rest of the class. It should call gmType.equals("normal") in the same form. If gmType is null because the launching intent lacked "gmtype", the tap currently throws a NullPointerException from that call. I am not changing that here, since this is a refactor and not a fix. The extras must keep the same keys in the same order. The "wallet" extra must still be read from textViewWallet at tap time, so it carries whatever getWallet last wrote, or the layout's initial text if the request has not finished. I will move the two comments that explain the gating and the tap-time read into the helper, where they now apply to all four cards instead of one.

For the back path, onBackPressed keeps its call to super.onBackPressed() first and then calls the shared method. The arrow listener does not call super, so it must not move into the helper. The helper therefore contains only the intent, the two extras, startActivity and finish. That keeps the existing difference between the two exits: the key path runs the default back handling before starting ABActivity, and the arrow path does not. The comment above onBackPressed becomes false once the sync note is gone, so I will rewrite it to say that both exits go through the same method and so pass the same "wap" and "gm" extras. The class header still says the arrow and the back key return to ABActivity with the same extras and finish, and that stays true.

In getWallet, the only change is removing the local declaration. The next line, settings.edit(), now resolves to the field. Both values came from getDefaultSharedPreferences on the application context, so the editor writes to the same store. The "wallet" key, the commit call and the order of setText, putString, commit and dismiss stay exactly as they are. The request, the null-body path through onFailure, and the handling of "true" and "false" statuses are untouched. I am not adding anything for statuses other than those two. That is behaviour, not duplication.

Here is an example. Suppose the activity is launched with gmtype "normal", gmpos "2" and gmnm some market name, and the header currently reads "500". Tapping cardViewdp today sets subGmType to "4" and starts SetGamePoint with gmpos "2", gmtype "normal", subgmtype "4", that gmnm and wallet "500". With the shared method, the cardViewdp lambda passes "4". The method sets subGmType to "4" and produces exactly the same intent with the same extras in the same order. If gmtype is anything other than "normal", both versions set subGmType and then do nothing, so no activity starts.

A second example covers the back path. With wap still null, as the field is initialised, pressing the arrow today starts ABActivity with "wap" null and "gm" "ks" and finishes. After the change the arrow calls the shared method, which does the same. The system back key still runs super.onBackPressed() first and then the same shared steps, so both exits deliver identical extras.

Nothing outside the class should need to change. The adapter still constructs an Intent for SelectKsGameActivity and starts it, and the Starline/Andar-Bahar test still starts the activity through its helper. Neither depends on the listener bodies or on getWallet's internals. The new methods are private, so no public surface changes. getWallet keeps its public signature.

getWallet is public, so someone could in theory call it before onCreate has assigned the field, which would now fail at settings.edit(). But getWallet already uses progress and textViewWallet, which are also assigned in onCreate, so it already cannot work before onCreate. Relying on the field adds no new ordering requirement.

A test should pin down the mapping of cards to codes and the gating. It should click each of the four cards with gmtype "normal" and assert that the started intent targets SetGamePoint with subgmtype "1", "3", "4" and "5" respectively, along with the passed-through gmpos, gmtype, gmnm and the header text as wallet. It should click a card with a non-normal gmtype and assert that nothing is started. It should click the back arrow and trigger the back key, and assert that each starts ABActivity with gm "ks" and the activity is finishing. Probably the existing test harness can already read the next started activity, which would make these checks cheap.

The end state is one place for the card launch, one place for the return to ABActivity, and one preferences lookup. Any future change to the extras or the "normal" rule then applies to every card and both exits at once.

@@ -41,14 +41,10 @@
     String wap=null;
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow's handler in onCreate, so both exits pass "wap" and "gm"="ks" to
-        // ABActivity; a change to one should also be made to the other.
+        // Shares returnToGames with the back arrow in onCreate, so both exits pass "wap" and
+        // "gm"="ks" to ABActivity.
         super.onBackPressed();
-        Intent intent=new Intent(getApplicationContext(),ABActivity.class);
-        intent.putExtra("wap",wap);
-        intent.putExtra("gm","ks");
-        startActivity(intent);
-        finish();
+        returnToGames();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +52,7 @@
         setContentView(R.layout.activity_select_ks_game);
         textViewWallet=findViewById(R.id.wallet_balanceks);
         imageViewBack=findViewById(R.id.kggame_Backks);
-        imageViewBack.setOnClickListener(v->{
-            Intent intent=new Intent(getApplicationContext(),ABActivity.class);
-            intent.putExtra("wap",wap);
-            intent.putExtra("gm","ks");
-            startActivity(intent);
-            finish();
-        });
+        imageViewBack.setOnClickListener(v->returnToGames());
         cardViewsd=findViewById(R.id.single_cardks);
         cardViewsp=findViewById(R.id.single_panaks);
         cardViewdp=findViewById(R.id.double_pana_cardks);
@@ -80,64 +70,43 @@
         // An empty string is sent to the API when no number has been saved.
         mob=settings.getString("umob","");
         getWallet(mob);
-        cardViewsd.setOnClickListener(v->{
-            // Each card sets its own code before the check: 1 here, then 3, 4 and 5 for the other
-            // cards. SetGamePoint receives it as "subgmtype".
-            subGmType="1";
-            // Only the "normal" game type opens SetGamePoint; with any other type the tap does
-            // nothing.
-            if (gmType.equals("normal")) {
-                Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
-                intent.putExtra("gmpos", gmPos);
-                intent.putExtra("gmtype", gmType);
-                intent.putExtra("subgmtype", subGmType);
-                intent.putExtra("gmnm", gmName);
-                // The balance is read from the header text at tap time, so it is whatever
-                // getWallet last wrote there.
-                intent.putExtra("wallet", textViewWallet.getText().toString());
-                startActivity(intent);
-            }
-
-        });
-        cardViewsp.setOnClickListener(v->{
-            subGmType="3";
-            if (gmType.equals("normal")){
-                Intent i=new Intent(getApplicationContext(),SetGamePoint.class);
-                i.putExtra("gmpos",gmPos);
-                i.putExtra("gmtype",gmType);
-                i.putExtra("subgmtype",subGmType);
-                i.putExtra("gmnm",gmName);
-                i.putExtra("wallet",textViewWallet.getText().toString());
-                startActivity(i);
-            }
-
-        });
-        cardViewdp.setOnClickListener(v->{
-            subGmType="4";
-            if (gmType.equals("normal")){
-                Intent i=new Intent(getApplicationContext(),SetGamePoint.class);
-                i.putExtra("gmpos",gmPos);
-                i.putExtra("gmtype",gmType);
-                i.putExtra("subgmtype",subGmType);
-                i.putExtra("gmnm",gmName);
-                i.putExtra("wallet",textViewWallet.getText().toString());
-                startActivity(i);
-            }
-
-        });
-        cardViewtp.setOnClickListener(v->{
-            subGmType="5";
-            if (gmType.equals("normal")){
-                Intent i=new Intent(getApplicationContext(),SetGamePoint.class);
-                i.putExtra("gmpos",gmPos);
-                i.putExtra("gmtype",gmType);
-                i.putExtra("subgmtype",subGmType);
-                i.putExtra("gmnm",gmName);
-                i.putExtra("wallet",textViewWallet.getText().toString());
-                startActivity(i);
-            }
-
-        });
+        // Each card passes its own code: 1 for cardViewsd, then 3, 4 and 5 for the other cards.
+        // SetGamePoint receives it as "subgmtype".
+        cardViewsd.setOnClickListener(v->openSetGamePoint("1"));
+        cardViewsp.setOnClickListener(v->openSetGamePoint("3"));
+        cardViewdp.setOnClickListener(v->openSetGamePoint("4"));
+        cardViewtp.setOnClickListener(v->openSetGamePoint("5"));
+    }
+    /**
+     * Returns to ABActivity with "wap" and "gm"="ks" and finishes this screen. Used by both the
+     * back arrow and the system back key, so both exits stay the same.
+     */
+    private void returnToGames(){
+        Intent intent=new Intent(getApplicationContext(),ABActivity.class);
+        intent.putExtra("wap",wap);
+        intent.putExtra("gm","ks");
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Sets the card code before the check and opens SetGamePoint with it and the screen's game
+     * extras.
+     */
+    private void openSetGamePoint(String code){
+        subGmType=code;
+        // Only the "normal" game type opens SetGamePoint; with any other type the tap does
+        // nothing.
+        if (gmType.equals("normal")) {
+            Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
+            intent.putExtra("gmpos", gmPos);
+            intent.putExtra("gmtype", gmType);
+            intent.putExtra("subgmtype", subGmType);
+            intent.putExtra("gmnm", gmName);
+            // The balance is read from the header text at tap time, so it is whatever
+            // getWallet last wrote there.
+            intent.putExtra("wallet", textViewWallet.getText().toString());
+            startActivity(intent);
+        }
     }
     /**
      * Shows the blocking dialog, then queues the wallet request. Retrofit runs these callbacks on
@@ -145,7 +114,6 @@
      */
     public void getWallet(String mob){
         progress.show();
-        SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor=settings.edit();
         Call<UserLogin> call= UrlFile.getInstance().getMyApi().getWallet(mob);
         call.enqueue(new Callback<UserLogin>() {
